When the viewing-appointment list comes back empty, the screen shows only a fixed "no data" message. It gives no hint that the chosen status, time, saler or search key may be the reason, and the message offers nothing to do next. Please let users recover from there. If a filter of theirs is active, the message should say so, and tapping it should clear their filters and reload from the first page. With no such filter, the message and its behaviour stay as today. In "kaoqin" mode the fixed status and saler must survive the clearing.

When a load succeeds with a total of zero, the count == 0 branch makes tv_nodata visible and hides ll_normal. The message is whatever text the view already carries, and nothing there looks at the filters. A user who narrowed the list too far sees the same thing as a user who has no appointments at all. Getting back probably means opening each filter menu in turn, and the search key is worse, because it probably has no reset on this screen.

The cheapest place to offer a way out is the message itself. It appears exactly when the problem occurs, it needs no layout work, and it does not crowd the filter bar. A permanent reset button would need new layout space, and clearing the filters automatically on an empty result would throw away a choice the user made on purpose. So tv_nodata gets a click listener next to the ll_error one, and its text changes only when there is something to clear.

I need one test for whether a user filter is active, used both for the wording and for the tap. A non-empty key, startTime or endTime always counts. Either date alone is enough, since a custom range could be open at one end. Status and saler count only outside kaoqin mode, where they are pinned to the current user and are not the user's to drop. For the saler, the neutral value is "0" rather than an empty string, so the check compares against that. It runs again on the tap, so a tap on the plain message does nothing.

Clearing has to cover more than the request values. The time label goes back to "约看时间", the stored custom range and selectedIndex are reset so the time menu does not reopen on an old choice, and getSelect puts the three selection lists back to [0, 0]. Outside kaoqin mode the status and saler values, their entries in flag and their labels are reset too. Calling getSelect in kaoqin mode should be harmless, because the two locked menus probably cannot be opened there.

Two texts come from the layout and I should not guess them: the original no-data message and the original saler label. I read both in initView, right after tv_team is looked up, and keep them in fields. Reading them that early matters, since kaoqin mode probably writes the agent's name into tv_team later. The saved message also has to be put back explicitly. After a filtered empty result, a later unfiltered one would otherwise still invite the user to clear filters that are no longer set.

Take a normal session with orderStatus "2", key "张" and a returned total of 0. Today the stock message appears and a tap on it has no handler. With the new lines it reads "没有符合条件的带看，点击清除筛选", and a tap sets key and orderStatus to "", salerUserID to "0" and currentPage to 1, then runs DaikanListAsync. If that load is also empty, the active-filter check is false and the stock message returns.

Now take kaoqin mode with startTime and endTime both "2024-05-06" and a total of 0. The message offers clearing because of the dates, and the tap empties both dates while leaving orderStatus, salerUserID and the two locked labels alone. With no dates and no key, the pinned filters do not count, so that screen shows the stock message as it does now. I know of a test that launches this activity with "ishome" set to "kaoqin", and another screen opens it by intent. Neither needs a new extra.

A test should pin down the wording with and without a user filter, that a tap on the plain message starts no load, and that a tap on the filtered one resets values, labels and page together. The kaoqin case deserves its own check that the pinned status and saler are still sent after clearing, because losing them would show the user other people's appointments.

@@ -137,6 +137,10 @@
 	private boolean isDialogShow = false;
 	private String daikanName = "";
 	private String fromhome;
+	/**
+	 * Texts set by the layout, kept so that they can be restored after being replaced.
+	 */
+	private CharSequence nodataText, teamText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +200,7 @@
 		rl_time.setOnClickListener(this);
 		ll_report_zhezhao.setOnClickListener(this);
 		ll_error.setOnClickListener(this);
+		tv_nodata.setOnClickListener(this);
 		rl_middle.setOnClickListener(this);
 		et_middle.setOnClickListener(this);
 		ll_header_left_dianshang.setOnClickListener(this);
@@ -345,6 +350,8 @@
 		ll_report_zhezhao = findViewById(R.id.ll_report_zhezhao);
 
 		tv_team = (TextView) findViewById(R.id.tv_team);
+		nodataText = tv_nodata.getText();
+		teamText = tv_team.getText();
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_title_dianshang = (TextView) findViewById(R.id.tv_title_dianshang);
@@ -446,6 +453,49 @@
 			intent1.putExtra("isfrom", "dian");
 			startActivityForResult(intent1, 100);
 			break;
+		case R.id.tv_nodata:// 无数据----清除筛选
+			if (hasUserFilter()) {
+				clearFilters();
+				currentPage = 1;
+				new DaikanListAsync().execute();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * True when a filter chosen by the user narrows the list; the status and saler pinned in
+	 * kaoqin mode do not count.
+	 */
+	private boolean hasUserFilter() {
+		if (!StringUtils.isNullOrEmpty(key) || !StringUtils.isNullOrEmpty(startTime)
+				|| !StringUtils.isNullOrEmpty(endTime)) {
+			return true;
+		}
+		return !"kaoqin".equals(fromhome)
+				&& (!StringUtils.isNullOrEmpty(orderStatus) || !"0".equals(salerUserID));
+	}
+
+	/**
+	 * Resets the user's filters with their labels and menu selections; kaoqin mode keeps its
+	 * pinned status and saler.
+	 */
+	private void clearFilters() {
+		key = "";
+		startTime = "";
+		endTime = "";
+		startTimeShow = "";
+		endTimeShow = "";
+		selectedIndex = 0;
+		tv_time.setText("约看时间");
+		getSelect();
+		if (!"kaoqin".equals(fromhome)) {
+			orderStatus = "";
+			salerUserID = "0";
+			flag[0] = 0;
+			flag[4] = 0;
+			tv_status.setText("状态");
+			tv_team.setText(teamText);
 		}
 	}
 
@@ -858,6 +908,8 @@
 					ll_sift.setVisibility(View.VISIBLE);
 					// A total of zero shows the no-data text and leaves currentPage unchanged.
 					if (count == 0) {
+						// With a user filter active, the text offers to clear it by tapping.
+						tv_nodata.setText(hasUserFilter() ? "没有符合条件的带看，点击清除筛选" : nodataText);
 						tv_nodata.setVisibility(View.VISIBLE);
 						ll_normal.setVisibility(View.GONE);
 					} else {
